When a package is chosen in the product editor, the edited product itself is accepted as its own package, and so is a product that is already packed, directly or further down, in the edited one. Such a circle means nothing and can trap anything that follows packages. Both choices must be refused, from the list and by barcode, leaving the current package in place.

The caller must also learn when nothing was set. Today the list choice always answers true, and a barcode whose product data cannot be read passes silently. The list should answer false, and the barcode should raise the editing error.

Both setters do the same thing once they have a stored record: they build a product with TRetailProductFactory.createProduct and hand it straight to locProduct.setPackage. Nothing between those two calls compares the new package with the product being edited. The relation between a product and its package only makes sense in one direction, so this is the point where a circular choice gets in.

The simplest case is a product chosen as its own package. Say the edited product has id 7 and position 3 of the table also holds id 7. Under the present lines setValueAsListIndex( 3 ) reads record 7, builds a second product from it, stores that as the package of product 7 and returns true. A barcode whose only match is product 7 ends the same way through setValueByBarcode, without any exception.

The less obvious case goes through another product. If product 12 already has product 7 as its package, choosing 12 while editing 7 closes a circle of two. The present code accepts that too, and a longer route such as 12 packed in 15 and 15 packed in 7 is no different. Comparing only the two ids would catch the first example and miss these, so I want to follow the packages of the chosen product as far as they go.

The second half of the problem is the answer given to the caller. The existing comment in setValueAsListIndex says it plainly: failures are only logged and true is returned in every case. If getProductId rejects the position with ProductInvalidParameterException, the log gets "Brak opakowania", the package is untouched, and the caller is told true. A refusal added on top of that would be invisible, so the return value has to become honest as part of the same work.

The barcode setter has a similar hole, though a narrower one. It already throws ProductEditingException when no product matches, but the two catch blocks at its end log and then return normally. For the caller that is indistinguishable from success. Since the method already declares ProductEditingException, callers probably have a path for it, and using it for unreadable data adds nothing new to the signature.

I put the shared steps into one private method, applyPackage, which builds the product, checks it and only then calls setPackage. Both setters go through it, so the rule cannot hold for the list and be forgotten for barcodes. Because the check comes before setPackage, a refused choice leaves the current package exactly as it was, with no need to restore anything.

The check itself is a walk. getEditedProductLevel starts at the chosen product, compares its id with the edited product's, and moves to its package while isPackageDefined says there is one. It returns how many steps away the edited product was found, or NOT_IN_CHAIN. Level 0 means the product was chosen as its own package, and anything above means a circle through other products. That distinction lets checkPackageCandidate give two different messages, which matters because the second situation is not evident to someone looking only at the chosen product.

With the new lines, position 3 holding id 7 gives level 0, so a ProductEditingException is raised inside, logged at INFO, and setValueAsListIndex returns false. Choosing 12, whose package is 7, gives level 1 and is refused with the other text. Choosing 12 when it has no package gives NOT_IN_CHAIN, setPackage is called, and the answer is true as before.

Stored data may already contain a circle that does not involve the edited product, for example 12 packed in 15 and 15 packed in 12. A plain loop would never finish there, so the walk remembers the products it has passed and stops at the first repeat. I considered a fixed maximum depth instead, but any number would be arbitrary and could turn away a legitimate long chain. After the stop the choice is accepted, because the existing circle is not of this editor's making and refusing it would forbid something that is allowed now.

A product that has not been stored yet needs care. Its getId may well throw ProductPropertyNotFoundException, and if that escaped from the check, no new product could be given a package any more. The walk therefore catches both lookup exceptions itself, logs them and reports NOT_IN_CHAIN. That is reasonable: a product without an id cannot be somebody's stored package. The same handling applies when a deeper package cannot be read, where the choice is accepted just as it is today.

In setValueAsListIndex the catch for ProductEditingException comes after the two specific ones. That order is right whether or not the specific exceptions derive from it. In the barcode setter the refusal is not caught at all and reaches the caller with its own text, while the two lookup exceptions are still logged with "Brak opakowania" and then turned into an editing error that names the barcode. I write the new texts as Polish literals, as the unmatched barcode message already does in part, because new message keys would need entries outside this class.

I decided against putting the rule into setPackage on the product. It would cover more routes, but that method is called here without any checked exception being handled around it when the package is cleared, so changing its contract would probably spread to other users of IProduct. This definition is where a person's choice is turned into a package, and it already has a way to reject one. Clearing the package needs no check and keeps calling setPackage directly.

Two things need confirming elsewhere. One caller builds this definition with a product called tmpProd, so it should be checked that this working product carries the id of the product being edited; otherwise the comparison would find nothing. I also compare ids with ==, which assumes getId returns a primitive number, as is probably the case. The factory method keeps its arguments, so the create calls in TProductEditor stay valid, but whatever consumes the list setter's result will now sometimes receive false.

Tests should pin down both setters with a product chosen for itself, with a circle at level 1 and with one at level 2, each time asserting that setPackage is not called. They should also cover a stored circle that excludes the edited product, proving that the walk ends and the choice is accepted, and an edited product whose getId throws. Finally, a failing lookup should give false from the list and ProductEditingException from the barcode, while an ordinary package still gives true and is stored.

@@ -4,11 +4,16 @@
  * stored product data, either by table position or by barcode, through the additional data source,
  * then builds a product with TRetailProductFactory and stores it as the package. The list editor
  * for choosing is created on first use from all the data sources given to create and works on an
- * adapter around the table view. Lookup failures are logged at INFO instead of reaching the
- * caller; an ambiguous or unmatched barcode is the exception and throws.
+ * adapter around the table view. A product is refused as the package when it is the edited product
+ * itself, or when the edited product already is its package, directly or at a deeper level. The
+ * caller always learns that no package was set: the choice by table position answers false, the
+ * choice by barcode throws. Lookup failures while reading the current value are only logged at
+ * INFO.
  */
 package pl.com.galnolix.retail.product;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import pl.com.galnolix.eventlog.IEventJournal;
@@ -24,6 +29,10 @@
  * product's package. The responsibility is delegated to the edited
  * IProduct object.</p>
  * 
+ * <p>Packages must not form a circle through the edited product. Each product
+ * chosen as a package is checked before it is stored, and a refused choice
+ * leaves the current package unchanged.</p>
+ * 
  *
  */
 class TProductEditorPropertyPackageDef implements IPropertyProductDef {
@@ -111,25 +120,41 @@
 		locProduct.setPackage( prod );
 	}
 	
+	/**
+	 * Sets the package from a position of the product table view.
+	 * 
+	 * @param inx - position in the table view
+	 * @return true when the package has been set, false when the product could not be read or
+	 * was refused; the current package is then left unchanged
+	 */
 	@Override
 	public boolean setValueAsListIndex( int inx )
 	{
 		try {
 			// The table position gives a product id, whose stored record is read and turned into
-			// the package product. Lookup failures are only logged, and true is returned in every
-			// case.
+			// the package product.
 			UdrStruct udr = locProdDs.readProduct( locProdTable.getProductId(inx) );
-			IProduct prod = TRetailProductFactory.createProduct( udr, locBcdFmtDs, locProdDs, locLog );
-			this.locProduct.setPackage( prod );
+			applyPackage( udr );
+			return true;
 		} catch (ProductPropertyNotFoundException e) {
 			locLog.logEvent( Level.INFO, "Brak opakowania", e );
 		} catch (ProductInvalidParameterException e) {
 			locLog.logEvent( Level.INFO, "Brak opakowania", e );
-		}
-		return true;
-	}
-
-
+		} catch (ProductEditingException e) {
+			// The product was read, but it must not be the package of the edited product.
+			locLog.logEvent( Level.INFO, "Opakowanie odrzucone", e );
+		}
+		return false;
+	}
+
+
+	/**
+	 * Sets the package from a barcode.
+	 * 
+	 * @param strBarcode - barcode of the package
+	 * @throws ProductEditingException when the barcode does not lead to exactly one readable
+	 * product, or when that product is refused; the current package is then left unchanged
+	 */
 	@Override
 	public void setValueByBarcode( String strBarcode ) throws ProductEditingException { 
 		try {
@@ -146,17 +171,100 @@
 				throw new ProductEditingException(Messages.getInstance().getString("TProductEditorPropertyPackageDef.Kod_kreskowy") + strBarcode + " nie odpowiada żadnemu asortymentowi" ); //$NON-NLS-1$
 			}
 			// Only a barcode with a single match reaches this point.
-			IProduct prod = TRetailProductFactory.createProduct( udrs[0], locBcdFmtDs, locProdDs, locLog );
-			this.locProduct.setPackage( prod );
-		} catch (ProductPropertyNotFoundException e) {
-			// Other lookup failures are logged at INFO instead of being thrown.
+			applyPackage( udrs[0] );
+		} catch (ProductPropertyNotFoundException e) {
+			// Other lookup failures are logged at INFO and reported as an editing error.
 			locLog.logEvent( Level.INFO, "Brak opakowania", e );
+			throw createUnreadableBarcodeError( strBarcode );
 		} catch (ProductInvalidParameterException e) {
 			locLog.logEvent( Level.INFO, "Brak opakowania", e );
-		}		
+			throw createUnreadableBarcodeError( strBarcode );
+		}
 	}
 
 	
+	// Builds the package product from its stored record and sets it, unless it is refused.
+	private void applyPackage( UdrStruct udr ) throws ProductPropertyNotFoundException, ProductInvalidParameterException, ProductEditingException
+	{
+		IProduct prod = TRetailProductFactory.createProduct( udr, locBcdFmtDs, locProdDs, locLog );
+		checkPackageCandidate( prod );
+		this.locProduct.setPackage( prod );
+	}
+
+	// Throws when setting the given product as the package would close a circle of packages.
+	private void checkPackageCandidate( IProduct prod ) throws ProductEditingException
+	{
+		int level = getEditedProductLevel( prod );
+		if ( level == 0 )
+		{
+			throw new ProductEditingException( TXT_OWN_PACKAGE );
+		}
+		if ( level != NOT_IN_CHAIN )
+		{
+			throw new ProductEditingException( TXT_PACKAGE_CIRCLE );
+		}
+	}
+
+	/**
+	 * Follows the packages of the given product in search of the edited product.
+	 * 
+	 * @param prod - product at which the search starts
+	 * @return 0 when prod is the edited product, the number of steps to it when it is found among
+	 * the packages, NOT_IN_CHAIN otherwise
+	 */
+	private int getEditedProductLevel( IProduct prod )
+	{
+		List<IProduct> visited = new ArrayList<IProduct>();
+		IProduct current = prod;
+		try {
+			// Stored data may already hold a circle without the edited product, so the search
+			// also ends at the first product met twice.
+			while ( !containsProduct( visited, current ) )
+			{
+				if ( hasSameId( current, locProduct ) )
+				{
+					return visited.size();
+				}
+				visited.add( current );
+				if ( !current.isPackageDefined() )
+				{
+					break;
+				}
+				current = current.getPackage();
+			}
+		} catch (ProductPropertyNotFoundException e) {
+			// An edited product without an id cannot be a stored package of another product, and
+			// a package that cannot be read ends the search.
+			locLog.logEvent( Level.INFO, "Przerwano sprawdzanie opakowań", e );
+		} catch (ProductInvalidParameterException e) {
+			locLog.logEvent( Level.INFO, "Przerwano sprawdzanie opakowań", e );
+		}
+		return NOT_IN_CHAIN;
+	}
+
+	private static boolean containsProduct( List<IProduct> products, IProduct prod ) throws ProductPropertyNotFoundException, ProductInvalidParameterException
+	{
+		for ( IProduct item : products )
+		{
+			if ( hasSameId( item, prod ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasSameId( IProduct prodA, IProduct prodB ) throws ProductPropertyNotFoundException, ProductInvalidParameterException
+	{
+		return prodA.getId() == prodB.getId();
+	}
+
+	private static ProductEditingException createUnreadableBarcodeError( String strBarcode )
+	{
+		return new ProductEditingException(Messages.getInstance().getString("TProductEditorPropertyPackageDef.Kod_kreskowy") + strBarcode + " wskazuje asortyment, którego danych nie można odczytać" ); //$NON-NLS-1$
+	}
+
+
 	// data members
 	private IProductTableView locListEditTable = null;
 	/**
@@ -169,6 +277,9 @@
 	private IProductListEditor locListEditor = null;
 	private IPropertyUnitNameDef.IPropertyUnitNameDataSource locUnitNameDs = null;
 	private IPropertyProductDef.IPropertyProductDataSource locProdMgr = null;
+	/**
+	 * The edited product. It receives the package and must not occur among the packages of it.
+	 */
 	private IProduct locProduct = null;
 	private IBarcodeFormatDS locBcdFmtDs = null;
 	private IProduct.IProductAdditionalDS locProdDs = null;
@@ -178,6 +289,12 @@
 	private IPropertyVatRateDef.IPropertyVatRateDataSource locVrDs = null;
 	private ILabelPrinter locLblPrn = null;
 
+	// result of the package search when the edited product is not found
+	private static final int NOT_IN_CHAIN = -1;
+	// reasons for refusing a package
+	private static final String TXT_OWN_PACKAGE = "Asortyment nie może być swoim własnym opakowaniem";
+	private static final String TXT_PACKAGE_CIRCLE = "Edytowany asortyment jest już opakowaniem wskazanego asortymentu, bezpośrednio lub pośrednio";
+
 	// factory method
 	static IPropertyProductDef create( IProduct locProduct, IProductTableView locProdTable, IPropertyProductDef.IPropertyProductDataSource locProdMgr, IBarcodeFormatDS locBcdFmtDs, IProduct.IProductAdditionalDS locProdDs, IEventJournal locLog, ICategoryListEditor.ICategoryListEditorActions locCatListAct, IPropertyUnitNameDef.IPropertyUnitNameDataSource locUnitNameDs, IPropertyVatRateDef.IPropertyVatRateDataSource locVrDs, IPropertyProductGroupDef.IPropertyProductGroupDataSource locPgDs, ILabelPrinter locLblPrn )
 	{
@@ -190,7 +307,8 @@
 	/**
 	 * Constructor.
 	 * 
-	 * @param locProduct - product, on which base the defintion is created
+	 * @param locProduct - product, on which base the defintion is created; its id is used to
+	 * refuse packages that lead back to it
 	 * @param locProdTable - product table view used for selection
 	 * @param locProdMgr - product data source for the list editor
 	 * @param locBcdFmtDs - barcode format data source
